The region picker on the new-address form forgets what the user already chose. Reopening it always starts from the same fixed positions, so tapping save straight away overwrites the earlier region. Changing province while the city wheel is already on its first entry can leave the county wheel showing another province's counties. Saving also rebuilds province, city and county by splitting the field text on spaces, which breaks for any name that contains a space. The picker should reopen at the confirmed region and always show matching counties. The submitted names should be exactly the ones picked, and should survive screen rotation.

Today the region field is the only source of truth for province, city and county. Focusing it builds a fresh three-wheel view through dialogm, and the dialog's save button copies cityTxt into the field. Later, saveAddress splits the field text with addressde.split("\\ ") and takes parts 0, 1 and 2 as province, city and area. Nothing remembers which wheel positions produced that text. Every dialog therefore starts over, and the request depends on how the text happens to split.

The fixed start is clear at the end of dialogm: country.setCurrentItem(1), city.setCurrentItem(1), ccity.setCurrentItem(1). Suppose a user picks province 5, city 2, county 3, confirms, and later refocuses the field. The wheels come up at 1, 1, 1. If setCurrentItem raises change events, which the comment there says the listeners receive, cityTxt is rebuilt for province 1, city 1, county 1. Tapping save at that point writes the wrong region into the field. Cancel is safe, but a user who only wanted to look loses the earlier choice.

The county wheel has its own gap. The province listener calls updateCities, which loads the new province's cities and calls city.setCurrentItem(0). If the city wheel was already at 0, there is probably no change event, so the city listener never runs and updatecCities is never called. The county wheel keeps the previous province's list. The text built right after that reads COUNTIES[newProvince][0][ccity.getCurrentItem()], an index taken from a list that belongs to another place. It can name the wrong county, or go out of range when the new city has fewer counties.

The splitting is fragile because the three names are joined with single spaces and split on single spaces. The field comment already admits this. If a name contained a space, say text "A B C D", the request would get province A, city B, area C, and the real county would be lost.

My fix keeps the confirmed choice as indices and not as text. Three private ints, selProvince, selCity and selCounty, start at -1 and, apart from being restored in onCreate, change only when the dialog's save button is pressed. At that moment I read the current item of each wheel straight from the dialog's view with findViewById on wheelcity_country, wheelcity_city and wheelcity_ccity. I store the indices and write the display text into the field. That makes cityTxt unnecessary, so the county listener, which only rebuilt cityTxt, can go, and the three copies of the concatenation shrink to one helper that builds the "province city county" text from indices. The field text keeps exactly the format it has now, and isNull still checks it the same way.

I also considered keeping the text and parsing it back into indices by searching AddressData when the dialog opens. That only moves the space problem somewhere else, and it costs a search through every table. Indices are what the tables are keyed by, and the wheels already produce them, so storing indices is the direct answer.

Positioning the wheels changes too. Instead of relying on change events raised by setCurrentItem, dialogm sets the province wheel first, loads that province's cities with updateCities, sets the city wheel, then loads that city's counties with updatecCities and sets the county wheel. All of this happens before any listener is attached, so nothing depends on whether the wheel fires events for its starting position. If nothing has been confirmed yet, the start is still index 1 on each wheel, as today. I clamp it with Math.min to the last valid index so a province or city with a single entry does not start out of range. When a region has been confirmed, the wheels start at selProvince, selCity and selCounty.

For the stale counties, the province listener now reloads the counties itself after updateCities. It calls updatecCities with the new province and city.getCurrentItem(), which is 0 at that point. When the city wheel did move to 0, the city listener also reloads them. Doing that twice is harmless because both calls load the same list and reset the county wheel to 0. The city listener loses only its cityTxt rebuild and keeps reloading counties for country.getCurrentItem() and the new city.

saveAddress changes shape. Today it builds RequestParams first, only when the detail address is non-empty and the split gave at least three parts, and validates afterwards. I move the build after validation. isNull runs first, then the 11-character phone test and the empty zip test, so the same messages come in the same order. Then, if selProvince is still negative, the user gets the existing region message 所在地区不为空或未设定 through mToast and nothing is sent. Otherwise the province, city and area parameters are taken from AddressData.PROVINCES[selProvince], CITIES[selProvince][selCity] and COUNTIES[selProvince][selCity][selCounty]. All other parameters and keys stay exactly as they are, so the server sees the same request for ordinary names.

Moving the params after validation changes nothing a user can observe. The old guard only skipped filling params when the detail address was empty or the split was short. An empty detail address is already rejected by isNull, and the field is only ever filled by the picker, so its text has at least three parts as long as no name is empty. One odd case remains: non-blank region text with fewer than three parts. Before, that could pass isNull and post a request with no parameters at all. Now it cannot, because the region is taken from the indices and not from the text.

Keeping the choice in fields creates a new risk. EditText saves its own text across a configuration change, so after rotation the field would still show a region while selProvince was back to -1, and save would refuse with the region message. To avoid that, I write the three indices into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, defaulting to -1. Bundle is already imported, and the extra keys stay inside the activity's own instance state, so neither the server nor any stored data depends on them.

The comments have to follow. The file header describes cityTxt and splitting on spaces, the dialogm javadoc says every change rebuilds cityTxt, the comments around the dialog buttons mention cityTxt, and the saveAddress javadoc says parameters are built before validation. I rewrite each of these to describe the recorded indices. Entry from the address list without an extra, and the order screen's use with type 1, behave the same. The success callback and the OrderSubmitActivity.address choice are unchanged.

A test should pin down a few things. First, confirming a region and reopening the dialog shows the same three positions. Second, saving without moving any wheel keeps the field text unchanged after a region was confirmed. Third, changing province while the city wheel sits at 0 gives the county wheel a list equal to COUNTIES[newProvince][0]. Fourth, the posted province, city and area equal the AddressData entries at the stored indices. Finally, after recreating the activity with a saved state, the indices come back and saving is not rejected with the region message.

@@ -1,9 +1,10 @@
 /*
  * Collects a new shipping address from a form, lets the user pick province, city and county from
  * three linked wheels in a dialog, validates the input and posts it to the server. Focusing the
- * region field opens the dialog, each wheel change rebuilds cityTxt, and the dialog's save button
- * copies that text into the field as "province city county". Saving splits the text on spaces into
- * three parts, checks the fields through isNull and a length test, then posts. On success the
+ * region field opens the dialog at the region last confirmed, and the dialog's save button records
+ * the three wheel positions and writes "province city county" into the field. Saving checks the
+ * fields through isNull and a length test, then posts the names read from the recorded positions.
+ * On success the
  * returned list is stored and, when the activity was opened with type 1, one entry is handed to
  * OrderSubmitActivity.address before the screen closes.
  */
@@ -78,8 +79,23 @@
 		// A missing extra means 0; only type 1 makes the save callback pass an address back to the
 		// order screen.
 		type = getIntent().getIntExtra("type", 0);
+		// The field text survives recreation on its own; the confirmed indices must come back with
+		// it or saving would reject the region.
+		if (savedInstanceState != null) {
+			selProvince = savedInstanceState.getInt("selProvince", -1);
+			selCity = savedInstanceState.getInt("selCity", -1);
+			selCounty = savedInstanceState.getInt("selCounty", -1);
+		}
 		this.init();
 		this.bind();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selProvince", selProvince);
+		outState.putInt("selCity", selCity);
+		outState.putInt("selCounty", selCounty);
 	}
 
 	/**
@@ -111,9 +127,9 @@
 						// Focus is dropped at once, so a later tap focuses the field again and
 						// reopens the picker instead of editing text.
 						addressEdit.clearFocus();
-						// A fresh wheel view is built for each dialog, so earlier wheel positions
-						// are not kept, while cityTxt still holds the last text built.
-						View view = dialogm();
+						// A fresh wheel view is built for each dialog; it opens at the region
+						// last confirmed, or at the default positions when none is.
+						final View view = dialogm();
 						MyAlertDialog dialog1 = new MyAlertDialog(
 								NewAddressActivity.this)
 								.builder()
@@ -125,13 +141,25 @@
 											public void onClick(View v) {
 											}
 										});
-						// Copies whatever cityTxt last held from the wheel listeners; cancel
-						// leaves the field unchanged.
+						// Records the current position of all three wheels and writes their
+						// names into the field; cancel leaves both unchanged.
 						dialog1.setPositiveButton("保存", new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								addressEdit.setText(cityTxt);
+								int p = ((WheelView) view
+										.findViewById(R.id.wheelcity_country))
+										.getCurrentItem();
+								int c = ((WheelView) view
+										.findViewById(R.id.wheelcity_city))
+										.getCurrentItem();
+								int cc = ((WheelView) view
+										.findViewById(R.id.wheelcity_ccity))
+										.getCurrentItem();
+								selProvince = p;
+								selCity = c;
+								selCounty = cc;
+								addressEdit.setText(regionText(p, c, cc));
 							}
 						});
 						dialog1.show();
@@ -147,16 +175,24 @@
 	}
 
 	/**
-	 * Last region built by the wheel listeners, with province, city and county joined by single
-	 * spaces; saveAddress splits it on spaces, so a name that itself contains a space would shift
-	 * the parts.
-	 */
-	private String cityTxt;
-
-	/**
-	 * Builds the three-wheel picker: the province wheel drives the city wheel, the city wheel
-	 * drives the county wheel, and every change rebuilds cityTxt from the current index of all
-	 * three wheels.
+	 * Province, city and county last confirmed in the picker, as indices into AddressData.PROVINCES,
+	 * CITIES and COUNTIES; -1 until a region is saved. saveAddress reads the names from these
+	 * indices, so a name containing a space is sent whole.
+	 */
+	private int selProvince = -1, selCity = -1, selCounty = -1;
+
+	/**
+	 * Display text of a region, with province, city and county joined by single spaces.
+	 */
+	private String regionText(int province, int city, int county) {
+		return AddressData.PROVINCES[province] + " "
+				+ AddressData.CITIES[province][city] + " "
+				+ AddressData.COUNTIES[province][city][county];
+	}
+
+	/**
+	 * Builds the three-wheel picker: the province wheel drives the city wheel and the city wheel
+	 * drives the county wheel, so the county list always belongs to the shown city.
 	 */
 	private View dialogm() {
 		View contentView = LayoutInflater.from(this).inflate(
@@ -178,19 +214,29 @@
 				.findViewById(R.id.wheelcity_ccity);
 		ccity.setVisibleItems(0);
 
+		// Start at the confirmed region, or at the second entry of each wheel when none is
+		// confirmed yet. The dependent lists are loaded here directly, before any listener is
+		// attached, so the start does not depend on change events.
+		int startProvince = selProvince >= 0 ? selProvince : Math.min(1,
+				AddressData.PROVINCES.length - 1);
+		int startCity = selProvince >= 0 ? selCity : Math.min(1,
+				cities[startProvince].length - 1);
+		int startCounty = selProvince >= 0 ? selCounty : Math.min(1,
+				ccities[startProvince][startCity].length - 1);
+		country.setCurrentItem(startProvince);
+		updateCities(city, cities, startProvince);
+		city.setCurrentItem(startCity);
+		updatecCities(ccity, ccities, startProvince, startCity);
+		ccity.setCurrentItem(startCounty);
+
 		country.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Swaps in the new province's cities and resets that wheel to 0 before cityTxt is
-				// rebuilt, so the text reads the first city of the new province.
+				// Swaps in the new province's cities and resets that wheel to 0, then reloads the
+				// counties too, since the city wheel raises no change when it already sat at 0.
 				updateCities(city, cities, newValue);
-				cityTxt = AddressData.PROVINCES[country.getCurrentItem()] + " "
-						+ AddressData.CITIES[country.getCurrentItem()][city
-								.getCurrentItem()]
-						+ " "
-						+ AddressData.COUNTIES[country.getCurrentItem()][city
-								.getCurrentItem()][ccity.getCurrentItem()];
+				updatecCities(ccity, ccities, newValue, city.getCurrentItem());
 			}
 		});
 
@@ -199,37 +245,11 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Same step one level down: loads the counties of the chosen city and resets the
-				// county wheel to its first entry before rebuilding the text.
+				// county wheel to its first entry.
 				updatecCities(ccity, ccities, country.getCurrentItem(),
 						newValue);
-				cityTxt = AddressData.PROVINCES[country.getCurrentItem()] + " "
-						+ AddressData.CITIES[country.getCurrentItem()][city
-								.getCurrentItem()]
-						+ " "
-						+ AddressData.COUNTIES[country.getCurrentItem()][city
-								.getCurrentItem()][ccity.getCurrentItem()];
 			}
 		});
-		ccity.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Only the county moved, so the province and city indices already match the
-				// tables.
-				cityTxt = AddressData.PROVINCES[country.getCurrentItem()] + " "
-						+ AddressData.CITIES[country.getCurrentItem()][city
-								.getCurrentItem()]
-						+ " "
-						+ AddressData.COUNTIES[country.getCurrentItem()][city
-								.getCurrentItem()][ccity.getCurrentItem()];
-			}
-		});
-
-		// Listeners are attached before these positions are set, so any change events raised here
-		// reach them in province, city, county order.
-		country.setCurrentItem(1);
-		city.setCurrentItem(1);
-		ccity.setCurrentItem(1);
 
 		return contentView;
 	}
@@ -316,35 +336,16 @@
 	}
 
 	/**
-	 * Reads the form, builds parameters, validates, then posts to Constants.ServerURL.newaddr;
-	 * every validation failure shows a toast and returns without a request.
+	 * Reads the form, validates, builds parameters from the form and the confirmed region, then
+	 * posts to Constants.ServerURL.newaddr; every validation failure shows a toast and returns
+	 * without a request.
 	 */
 	private void saveAddress() {
-		RequestParams params = new RequestParams();
 		String addressde = addressEdit.getText().toString();
 		String receiveName = nameEdit.getText().toString();
 		String phone = phoneEdit.getText().toString();
 		String address = addressDetailEdit.getText().toString();
 		String code = codeEdit.getText().toString();
-		// 所在地区格式为 "省 市 区"
-		String addressState[] = addressde.split("\\ ");
-		if (!address.isEmpty() && addressState.length >= 3) {
-			String province = addressState[0];
-			String city = addressState[1];
-			String area = addressState[2];
-
-			// loginuser's id and token identify the user to the server.
-			params.put("userId", loginuser.getId());
-			params.put("token", loginuser.getToken());
-			params.put("address", address);
-			params.put("province", province);// 省份
-			params.put("city", city); // 城市
-			params.put("area", area); // 区县
-			params.put("receiveName", receiveName);// 收货人姓名
-			params.put("phone", phone);// 手机号码
-			params.put("isDefault", defAddress);// 是否是默认地址 0 :非默认 1:默认
-			params.put("zip", code);// 邮政编码
-		}
 		// isNull returns true only when all its checks pass; on false it has already shown its own
 		// toast.
 		if (!isNull(receiveName, phone, addressde, address)) {
@@ -359,6 +360,25 @@
 			mToast("没有填写邮政编码！");
 			return;
 		}
+		// The region is taken from the indices confirmed in the picker, not by splitting the field
+		// text, so every name is sent whole.
+		if (selProvince < 0) {
+			mToast("所在地区不为空或未设定");
+			return;
+		}
+		RequestParams params = new RequestParams();
+		// loginuser's id and token identify the user to the server.
+		params.put("userId", loginuser.getId());
+		params.put("token", loginuser.getToken());
+		params.put("address", address);
+		params.put("province", AddressData.PROVINCES[selProvince]);// 省份
+		params.put("city", AddressData.CITIES[selProvince][selCity]); // 城市
+		params.put("area",
+				AddressData.COUNTIES[selProvince][selCity][selCounty]); // 区县
+		params.put("receiveName", receiveName);// 收货人姓名
+		params.put("phone", phone);// 手机号码
+		params.put("isDefault", defAddress);// 是否是默认地址 0 :非默认 1:默认
+		params.put("zip", code);// 邮政编码
 		ManGoHttpClient.post(Constants.ServerURL.newaddr, params,
 				new JsonHttpResponseHandler() {
 
